The eight clock checks can print a message that contradicts what they measured. Each stores one reading, then reads the clock again for every comparison, so the "less than" test and the "equal" test may look at different moments. A clock set back between them is reported as moving forward. Each check should take a single later reading and base its message on that pair alone, even where this means time counts as standing still when it would now count as moving. The rule should exist once and be testable with chosen readings. Message texts, patch gating and trace ids stay unchanged.

Each clock check stores System.currentTimeMillis() in lastTime and then runs a three-way test. The first condition calls System.currentTimeMillis() again and asks whether it is below lastTime. If it is not, the second condition makes yet another call and asks whether that one equals lastTime. Whatever is left falls into the final branch, which prints "Ok, time still moving forward".

The cause of the trouble is that the chain reads like a comparison of two numbers but really involves three. An if, else-if, else ladder is only exhaustive in the way it looks when both conditions talk about the same value. Here the final else means "the second reading was not below, and the third reading was not equal", which is not the same as "the later time is greater". The message therefore claims something the code never established.

A concrete case shows it. Say lastTime is 2000, the next read also gives 2000, and the system clock is set back so that the read after that gives 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The check prints "Ok, time still moving forward" although its newest reading lies behind its first. With a single later reading of 2000, the new lines print "Time stood still!", which is exactly what that pair says.

The mirror case is just as odd. With lastTime at 2000, a second read of 2001 and a third read back at 2000, the present chain prints "Time stood still!" even though it has already seen 2001. Under the new lines the later reading is 2001, the third read never happens, and the output is "Ok, time still moving forward". In both cases the answer now follows from values that the check actually holds.

There is a much more ordinary sequence where the output also shifts, and I want to be open about it. If the readings would be 2000, 2000 and 2001, the current code prints the moving-forward message because the tick lands between the two conditions. After the change only the first two values matter, so the check prints "Time stood still!". That is a visible difference, but it is the honest result for the pair compared, and the task accepts it.

The smallest repair would be a local variable for the later reading in each of the eight methods, with both conditions rewritten against it. That fixes the behaviour but leaves eight copies of the same ladder, each of which somebody could later alter on its own. Since every copy has to be touched anyway, I prefer to move the decision to one place and let each check supply its two readings.

That place is a small static method, describeClock, which takes lastTime and now and returns the message. I make it return the text and leave the printing to the callers, because a function of two longs is trivial to exercise with any values I like. If it read the clock or printed by itself, a test would have to move the system time or capture standard output just to reach the backward branch.

It also matters that describeClock does not read the clock at all. If the helper took only lastTime and fetched the later value inside, nobody could feed it 2000 and 1999 directly. With both values passed in, the rule of one later reading becomes visible at each call site: one stored reading, one further call to System.currentTimeMillis() as the second argument, and nothing else.

Order of evaluation deserves a look, since the whole point is which reading comes first. lastTime is assigned in its own statement before the print line, and the second System.currentTimeMillis() call is evaluated as an argument afterwards. Java fixes that order, so now is always the later of the two. The comparisons keep their strictness: below gives the time-travel text, equal gives the stood-still text, and anything above gives the moving-forward text.

The hooks around each check must not move. The AppMethodBeat.o call with the method's own id stays after the output, so the span still covers both readings and the printing. I leave describeClock without a proxy call and without a trace id. It would need new numbers for both, and those are probably assigned by a convention outside this class, so inventing them would be a risk with no benefit. Its comment says it is neither gated nor traced, so the omission reads as deliberate.

For a patched call nothing changes in principle, because the PatchProxy check in these methods comes before the first reading and returns early when the call is taken. A redirect that replaces one of the checks still replaces the whole of it, including the choice of message. One that probably carries its own copy of the old ladder keeps working too, since no method signature or proxy int changes.

Two comments become false and have to follow the code. The description of checkClockOne speaks of two later readings, each taken in its own comparison, and the one for checkClockFour speaks of three currentTimeMillis reads. Both should describe a pair. The example inside checkClockOne, with 2000 and a clock set back to 1999, is still right, but it belongs next to the comparison it explains, so it moves into describeClock with its wording adjusted to the parameter.

I make the helper package-private, which matches the checks themselves and lets a test in the same package call it without widening what the class offers publicly. I considered an enum for the three outcomes, but nothing here consumes an outcome other than as text to print, so it would add a type and a mapping for no gain. The strings move across character for character, so anything that reads the output sees the same three lines as before.

A test should pin describeClock with three pairs: 2000 and 1999 for the time-travel text, 2000 and 2000 for the stood-still text, and 2000 and 2001 for the moving-forward text. Those sit directly on either side of the equality boundary, so a slip from below to below-or-equal would show up. For the checks themselves, a loose test that the printed line is one of the three known messages is as much as a real clock allows, though it is not enough to prove that each one is wired to the shared rule.

@@ -119,8 +119,25 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with two later readings, each taken in its own
-     * comparison, and prints one of three messages.
+     * Picks the clock message for two readings the caller has already taken, lastTime first. It
+     * never reads the clock itself, so a given pair of readings always gives the same message. It
+     * is neither gated nor traced; the checkClock methods call it inside their own spans.
+     */
+    static String describeClock(long lastTime, long now) {
+        // Example: lastTime is 2000 and the system time is set back, so now is 1999 and the
+        // time-travel message is chosen.
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Stores one clock reading, takes a single later one, and prints the message describeClock
+     * picks for that pair.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46554, new Class[0], Void.TYPE).isSupported) {
@@ -129,15 +146,7 @@
         AppMethodBeat.i(1489);
 
         long lastTime = System.currentTimeMillis();
-        // Example: lastTime is 2000 and the system time is set back, so this read gives 1999 and
-        // the time-travel message prints.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, System.currentTimeMillis()));
 
         AppMethodBeat.o(1489);
     }
@@ -189,13 +198,7 @@
         AppMethodBeat.i(1523);
 
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, System.currentTimeMillis()));
 
         AppMethodBeat.o(1523);
     }
@@ -207,13 +210,7 @@
         AppMethodBeat.i(1582);
 
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, System.currentTimeMillis()));
 
         AppMethodBeat.o(1582);
     }
@@ -244,8 +241,8 @@
     }
 
     /**
-     * Which message prints depends on whether the millisecond changes between the three
-     * currentTimeMillis reads.
+     * Which message prints depends only on how the second of its two currentTimeMillis reads
+     * compares with the first.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46564, new Class[0], Void.TYPE).isSupported) {
@@ -254,13 +251,7 @@
         AppMethodBeat.i(1623);
 
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, System.currentTimeMillis()));
 
         AppMethodBeat.o(1623);
     }
@@ -272,13 +263,7 @@
         AppMethodBeat.i(1556);
 
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, System.currentTimeMillis()));
 
         AppMethodBeat.o(1556);
     }
@@ -293,13 +278,7 @@
         AppMethodBeat.i(1351);
 
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, System.currentTimeMillis()));
 
         AppMethodBeat.o(1351);
     }
@@ -348,13 +327,7 @@
         AppMethodBeat.i(1391);
 
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, System.currentTimeMillis()));
 
         AppMethodBeat.o(1391);
     }
@@ -388,13 +361,7 @@
         AppMethodBeat.i(1646);
 
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, System.currentTimeMillis()));
 
         AppMethodBeat.o(1646);
     }
